The index carousel always shows exactly three cards per page. That count is hard-coded twice: once where the paged layout manager is built, and again in the spacing decoration, which uses "position modulo 3" to decide which card starts a page. A screen that wants two or four cards per page cannot get them without editing the view, and changing only one of the two threes would break the spacing. Callers should be able to set the number of cards per page at runtime. Paging, spacing and the page indicator should all follow that count, and the default should stay three.

Today the view builds its pager in init with `new PagerGridLayoutManager(1, 3, 1)` and registers itself as that manager's page listener before attaching it. The middle argument is probably the number of cards per page, or columns, given the single row. I infer that because the spacing decoration depends on the same number: `getItemOffsets` gives 12dp on both sides to any card whose `getChildLayoutPosition(view) % 3 == 0`, and 12dp only on the right to the rest. The comment above it spells out the three-card pattern: 12 | item | 12, item | 12, item | 12.

So the per-page count is a magic number that appears in two places that must agree, and neither is reachable from outside the class. That is the gap. The view's job is to page index cards with an indicator, and how many cards fit on a page is the one layout choice a hosting screen would plausibly want to make. Wider layouts might want four, and denser cards might want two.

I want a single field, `mColumns`, that both places read. Its value comes from a `DEFAULT_COLUMNS` constant of 3, so every existing use of the view lays out exactly as before. Java runs field initialisers after the `super(...)` call and before the rest of the constructor body. Both constructors call init() after super, so `mColumns` already holds 3 when init builds the manager and the decoration.

Building the manager moves into a private `createLayoutManager()`. It constructs `PagerGridLayoutManager(1, mColumns, 1)`, sets `this` as the page listener before returning, and keeps the existing comment about why the listener is registered first. init then just calls `recyclerView.setLayoutManager(createLayoutManager())`. The order init sets up stays the same: the adapter is bound first, then the decoration is added, then the manager is attached, then the snap helper is attached.

The public setter, `setColumnsPerPage(int)`, validates its argument and then rebuilds. Counts below 1 throw an IllegalArgumentException that names the bad value. Zero would make the decoration's modulo throw an ArithmeticException deep inside a layout pass, which is much harder to trace than a failure at the call site. A negative count would make no sense to the layout manager either. If the count equals the current one the setter returns early, so a caller that sets it on every bind does not rebuild the pager each time.

Otherwise the setter stores the count and attaches a fresh manager from `createLayoutManager()`. I considered mutating the existing manager instead, but the only API on it that this class uses is the constructor and `setPageListener`. I don't want to rely on a setter that may not exist. Swapping the manager is the ordinary RecyclerView way to change layout, and setLayoutManager requests a new layout by itself.

After the swap I call `recyclerView.invalidateItemDecorations()`. The offsets that `getItemOffsets` already returned were worked out with the old count, and RecyclerView caches them until told otherwise. Without this call, cards could keep stale padding until they are rebound.

The snap helper does not need reattaching. A SnapHelper asks the RecyclerView for its current layout manager when it snaps, so the instance attached in init should keep working with the new manager. This is probably true for this PagerGridSnapHelper too, but it still has to be checked on a device by flinging after a change.

The indicator needs care. A fresh manager probably starts at page zero and reports its page count to `onPageSizeChanged` once it lays out, because the listener is set before attachment, just as in init. That resets the dot total. It does not necessarily report a page selection, so I call `indicator.setPosition(0)` directly so the highlight does not stay on a page index that may no longer exist. A getter, `getColumnsPerPage()`, completes the small API so a host can read back what is in effect.

Take seven cards at the default count. Positions 0, 3 and 6 get 12dp on both sides, and positions 1, 2, 4 and 5 get 12dp on the right. With one row of three, that is probably three pages: two full and one with a single card. Now call `setColumnsPerPage(2)` on the same seven cards. Today nothing can produce that layout. With the change, positions 0, 2, 4 and 6 get both sides, while 1, 3 and 5 get right-only padding, and the manager probably reports four pages, so the indicator shows four dots with the first highlighted. Position 3 is the clear contrast: under the hard-coded three it opens a page and gets left padding, and with two columns it closes a page and does not.

There is an edge in `getChildLayoutPosition`: it can return -1 (NO_POSITION) for a view that is being removed. Java's `-1 % mColumns` is -1 for any count above 1, which is never 0, so such a view gets right-only padding. That is what happens today with 3. A count of 1 makes every position divisible, so every card gets 12dp on both sides, which fits a one-card-per-page carousel.

Some text has to change as well. The decoration's comment now describes the first card of every page in terms of `mColumns` and keeps the three-column picture as the default example. The class header comment gains a sentence saying that three cards per page is the default and that the count can be changed, with spacing and indicator following. The comment in init about the decoration reading `mContext` stays true, and `dispatchTouchEvent`, the colour setup and the listener callbacks are untouched. The generated binding class only touches the two @BindView fields, which keep their names.

A test should pin down several things. With no setter call, offsets and pages match today's three-column behaviour. After `setColumnsPerPage(2)` with seven items, the offsets follow the pattern above and `onPageSizeChanged` receives the new total. Calling the setter again with the same count does not replace the layout manager, which can be checked through `recyclerView.getLayoutManager()` identity. Zero and negative counts throw. A fling after a change should still land on page boundaries, which confirms that the snap helper is using the new manager.

@@ -2,7 +2,9 @@
  * Shows index cards from DiscoverIndexAdapter in a paged RecyclerView, with an AdsIndicatorView
  * underneath that tracks the pages. init inflates the layout into this view, binds the two child
  * views, then attaches the adapter, a spacing decoration, a PagerGridLayoutManager and a
- * PagerGridSnapHelper. The view registers itself as the layout manager's page listener, so the
+ * PagerGridSnapHelper. Pages hold three cards side by side by default; setColumnsPerPage changes
+ * that count, and the layout manager, the spacing decoration and the indicator all follow it.
+ * The view registers itself as the layout manager's page listener, so the
  * page count sets the indicator's dot total and the page selection moves its highlight. Every
  * touch that reaches this view first asks the nearest ViewPager ancestor not to intercept.
  */
@@ -40,8 +42,16 @@
     @BindView(R.id.indicator)
     AdsIndicatorView indicator;
 
+    /**
+     * Number of index cards shown side by side on one page when nothing else is requested.
+     */
+    private static final int DEFAULT_COLUMNS = 3;
+
     private DiscoverIndexAdapter mAdapter;
     private Context mContext;
+    // Cards per page; read both by the layout manager and by the spacing decoration, so the two
+    // always agree on which card starts a page.
+    private int mColumns = DEFAULT_COLUMNS;
 
     public MarketCapViewPager(Context context) {
         super(context);
@@ -65,17 +75,45 @@
 
         // The decoration's constructor reads mContext, so mContext must already be assigned above.
         recyclerView.addItemDecoration(new GridItemDecoration());
-        PagerGridLayoutManager layoutManager = new PagerGridLayoutManager(1,
-                3, 1);
-        // The listener is registered before the manager is attached, so the first page-size report
-        // already reaches the indicator.
-        layoutManager.setPageListener(this);
-        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setLayoutManager(createLayoutManager());
         PagerGridSnapHelper pageSnapHelper = new PagerGridSnapHelper();
         pageSnapHelper.attachToRecyclerView(recyclerView);
 
         indicator.setNormalColor(Color.parseColor("#BBC6D0"));
         indicator.setSelectColor(mContext.getResources().getColor(R.color.main_text_color));
+    }
+
+    /**
+     * Sets how many index cards appear side by side on one page. The pages are rebuilt, the
+     * spacing follows the new count and the indicator returns to the first page.
+     *
+     * @param columns cards per page, at least 1
+     */
+    public void setColumnsPerPage(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        if (columns == mColumns) {
+            return;
+        }
+        mColumns = columns;
+        recyclerView.setLayoutManager(createLayoutManager());
+        // Offsets already handed out were worked out for the old count.
+        recyclerView.invalidateItemDecorations();
+        indicator.setPosition(0);
+    }
+
+    public int getColumnsPerPage() {
+        return mColumns;
+    }
+
+    private PagerGridLayoutManager createLayoutManager() {
+        PagerGridLayoutManager layoutManager = new PagerGridLayoutManager(1,
+                mColumns, 1);
+        // The listener is registered before the manager is attached, so the first page-size report
+        // already reaches the indicator.
+        layoutManager.setPageListener(this);
+        return layoutManager;
     }
 
     @Override
@@ -113,9 +151,10 @@
 
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-            // Positions 0, 3, 6 and so on get 12dp on both sides, and the others get 12dp only on
-            // the right. Positions 0 to 2 therefore read: 12 | item | 12, item | 12, item | 12.
-            if (parent.getChildLayoutPosition(view) % 3 == 0) {
+            // The first card of every page (positions 0, mColumns, 2 * mColumns and so on) gets
+            // 12dp on both sides, and the others get 12dp only on the right. With the default of
+            // three columns, positions 0 to 2 read: 12 | item | 12, item | 12, item | 12.
+            if (parent.getChildLayoutPosition(view) % mColumns == 0) {
                 outRect.left = Utils.dip2px(12);
                 outRect.right = Utils.dip2px(12);
             } else {
